Reordering elements in this snapshot list today takes two separate writes, such as remove(int) followed by add(int, Object). Between them, readers and snapshot observers can see the list with the element missing. Another writer can also slip in between, and the second write may then land at a position that no longer means what the caller intended.

I want a way to move one element to a new position, and to swap two elements, each as a single write. Out-of-range positions should fail before anything is written. A reorder that leaves the list unchanged should write nothing. Existing methods must behave exactly as they do now.

Most writers in this class follow the same pattern. Inside CalendarBackupUi.sync it reads the current record's modification count and persistent list as one pair. It builds a new persistent list outside any lock. Then, under SnapshotKt.lock, it gets the writable record and commits through CalendarBackupUi.attemptUpdate. It calls SnapshotKt.notifyWrite after the lock is released, and it retries while attemptUpdate refuses. The list can only ever be seen in a state that one of those commits produced. That is why a reorder built from two public calls is weak: it is two commits, each with its own retry loop and its own notifyWrite.

The problem is concrete with remove(int) and add(int, Object). Take a list [a, b, c, d] and move a to position 2. The caller calls remove(0), which commits [b, c, d], and then add(2, a), which commits [b, c, a, d]. Between those commits any reader sees [b, c, d], which never should have existed. If another thread adds an element at the front in that window, add(2, a) puts a one slot earlier than the caller meant. The list is used to hold rendering slots that callers walk with size() and get(i), so a missing or misplaced entry is visible in the rendered result.

The need is an operation that takes one snapshot of the list and computes the reordered list from it. That operation must commit the result in one write, guarded by the same modification count as every other writer. I am adding two public methods on the class: move(fromIndex, toIndex) and swap(firstIndex, secondIndex). Both return nothing, like removeRange, since the caller already knows which elements it asked to reorder.

One alternative the code suggests is to route through CalendarBackupUi.updateAndGet, the way addAll(int, Collection) and retainAll do. Those pass a PredicateFunction or CollectionPredicate with a variant byte. Those types live elsewhere, and adding a reorder variant would mean changing them as well. The other mutators, such as removeRange, remove(int) and set, write the retry loop inline. I follow that shape. It keeps the lock order, SnapshotKt.lock and then CalendarBackupUi.sync, untouched, because the new loops take sync alone for the read and lock alone for the commit.

For move, the new list is current.removeAt(fromIndex).plusElementAt(toIndex, element), where element is current.get(fromIndex). Both calls already appear in this class returning PersistentList, so chaining them is safe. Removing first and then inserting at toIndex makes toIndex the final position of the element. With [a, b, c, d] and (0, 2), the removal gives [b, c, d] and the insertion gives [b, c, a, d]. With (3, 0), the removal gives [a, b, c] and the insertion gives [d, a, b, c].

For swap, the new list is current.setAt(first, second).setAt(second, first), using the two values read from the same current list. With [a, b, c] and (0, 2), the result is [c, b, a].

Bounds need care. Because the size can change between attempts, I validate inside the loop against current.getSize() rather than once up front. A small private helper checks 0 <= index < size for each position and reports through CheckUtil.fail, the same way subList reports its bounds. Both ends of a move must be existing positions: moving to size would be an append, and that is not a reorder. With size 3, an index of 2 passes and an index of 3 fails. subList treats CheckUtil.fail as ending the call, since it returns right after, so it probably throws. Even if it did not, the following get would still throw before any write. In both cases the failure happens before SnapshotKt.lock is taken, so nothing is written and notifyWrite is not called for that call.

There are no-op cases. move with equal indices returns straight after the bounds check, so move(5, 5) on a list of size 3 still fails rather than silently doing nothing. Beyond that, both methods keep the same equality test the other writers use. Swapping two equal elements, or moving an element next to an equal neighbour, gives a list equal to current, and the method returns without writing. This matches set and removeRange, which also skip writes for equal results.

Next is the last argument to attemptUpdate. set passes false and every structural writer passes true. A reorder keeps the size, but it moves elements across positions. Any StateSubList view over a range now holds different elements in ways a single set would not produce. That flag probably drives the structuralChange counter that views rely on, so I pass true for both new writers. The comment in add() about which writers pass true stays accurate once it also mentions the reordering writers, so I reword it. The class header comment also gains a sentence saying the list can be reordered in one write.

The rest stays as it is. notifyWrite still runs once per attempt after the lock is released, including refused attempts, exactly as in the existing loops. No existing method changes, the CREATOR and the Parcel format are untouched, and callers that add and read slots get the same results as before.

A test should pin down four things. First, move(0, 2) on [a, b, c, d] yields [b, c, a, d] and move(3, 0) yields [d, a, b, c]. Second, swap(0, 2) on [a, b, c] yields [c, b, a]. Third, an out-of-range index on either method throws and leaves the contents and the modification count unchanged. Fourth, equal-index and equal-element cases do not bump the modification count.

A concurrency test is also worth having. One thread repeatedly moves an element back and forth while another reads the list. The reader should only ever see the full set of elements, never a list one short. The two-call approach cannot guarantee that.

@@ -6,6 +6,8 @@
  * CalendarBackupUi.attemptUpdate, then call SnapshotKt.notifyWrite after the lock is released.
  * Locks are always taken in the order SnapshotKt.lock then CalendarBackupUi.sync, and no method
  * takes lock while holding sync. The list can also be written to a Parcel element by element.
+ * Elements can be reordered with move and swap, each of which commits the reordered list in a
+ * single write so no intermediate state is ever visible.
  */
 package unnamed;
 
@@ -68,8 +70,8 @@
             // the record written belongs to that snapshot.
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                // Every structural writer passes true as the last argument, and only set passes
-                // false.
+                // Every structural writer passes true as the last argument, including the
+                // reordering writers move and swap, and only set passes false.
                 updated = CalendarBackupUi.attemptUpdate((ListStateRecord) SnapshotKt.writableRecord(stateRecord, this, snapshot), modification, newList, true);
             }
             // Runs after the lock is released and once per attempt, including attempts where
@@ -147,6 +149,14 @@
         return new StateSubList(this, fromIndex, toIndex);
     }
 
+    private static void checkIndex(int index, int size) {
+        // Reordering accepts only existing positions, 0 <= index < size; e.g. with size 3, 2
+        // passes and 3 fails.
+        if (index < 0 || index >= size) {
+            CheckUtil.fail("index " + index + " is out of bounds for size " + size);
+        }
+    }
+
     @Override
     public final String toString() {
         ListStateRecord record = this.state;
@@ -180,6 +190,46 @@
             PersistentList newList = builder.build();
             // An empty range gives an equal list, so the method returns without writing.
             if (ObjectsCompat.equals(newList, current)) {
+                return;
+            }
+            ListStateRecord stateRecord = this.state;
+            stateRecord.getClass();
+            SnapshotContext snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = CalendarBackupUi.attemptUpdate((ListStateRecord) SnapshotKt.writableRecord(stateRecord, this, snapshot), modification, newList, true);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!updated);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between, in one write; e.g. [a, b, c, d] with (0, 2) becomes [b, c, a, d].
+     */
+    public final void move(int fromIndex, int toIndex) {
+        boolean updated;
+        do {
+            int modification;
+            PersistentList current;
+            synchronized (CalendarBackupUi.sync) {
+                ListStateRecord record = this.state;
+                record.getClass();
+                ListStateRecord currentRecord = (ListStateRecord) SnapshotKt.current(record);
+                modification = currentRecord.modification;
+                current = currentRecord.list;
+            }
+            current.getClass();
+            // Bounds are checked against the list of this attempt, before any write.
+            int size = current.getSize();
+            checkIndex(fromIndex, size);
+            checkIndex(toIndex, size);
+            if (fromIndex == toIndex) {
+                return;
+            }
+            Object element = current.get(fromIndex);
+            PersistentList newList = current.removeAt(fromIndex).plusElementAt(toIndex, element);
+            if (newList.equals(current)) {
                 return;
             }
             ListStateRecord stateRecord = this.state;
@@ -427,6 +477,44 @@
         return previous;
     }
 
+    /**
+     * Exchanges the elements at firstIndex and secondIndex in one write; e.g. [a, b, c] with
+     * (0, 2) becomes [c, b, a].
+     */
+    public final void swap(int firstIndex, int secondIndex) {
+        boolean updated;
+        do {
+            int modification;
+            PersistentList current;
+            synchronized (CalendarBackupUi.sync) {
+                ListStateRecord record = this.state;
+                record.getClass();
+                ListStateRecord currentRecord = (ListStateRecord) SnapshotKt.current(record);
+                modification = currentRecord.modification;
+                current = currentRecord.list;
+            }
+            current.getClass();
+            int size = current.getSize();
+            checkIndex(firstIndex, size);
+            checkIndex(secondIndex, size);
+            Object first = current.get(firstIndex);
+            Object second = current.get(secondIndex);
+            PersistentList newList = current.setAt(firstIndex, second).setAt(secondIndex, first);
+            // Equal indices or equal elements give an equal list, so nothing is written.
+            if (newList.equals(current)) {
+                return;
+            }
+            ListStateRecord stateRecord = this.state;
+            stateRecord.getClass();
+            SnapshotContext snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = CalendarBackupUi.attemptUpdate((ListStateRecord) SnapshotKt.writableRecord(stateRecord, this, snapshot), modification, newList, true);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!updated);
+    }
+
     @Override
     public final int size() {
         return CalendarBackupUi.getSyncState(this).list.getSize();
